When the report column editor has nothing to edit, it shows a completely empty panel. That happens both when no column is selected and when the report's design may not be changed, so a user cannot tell whether to pick a column or whether editing is closed to them. Please have the empty editor state the reason in a short message: ask for a column if one is merely missing, and say that the report's design cannot be changed if that is the case, even when no column is selected either. Editing a column should work as it does today.

The decision sits in setComponentStates. One condition combines two separate facts: whether the data model lets this report be designed, and whether reportColumn is bound. If either fails, the else branch disables the panel and calls showPanel(9). By that point the two causes have been merged, and nothing records which of them applied.

Card "9" cannot help either. createUndefinedPanel returns a new MessageLabelPanel without giving it any message, and its own comment says it has no border or message text. No reference to the panel is kept, so nothing could set its text later. The user gets a blank area in two quite different situations: one is fixed by clicking a column, and the other is not fixed by any click at all.

I want to keep the single card and change its message. The alternative suggested by the card stack is a second neutral card with its own number, one per reason. That would use up another number in a namespace shared with the column type codes and would build two panels differing only in a sentence. The class already has a message panel on card "9", so holding it in a field and setting its text just before it is shown is the smaller step. The number 9 and the rule for when that card appears both stay as they are.

To choose the message I need the result of canDesignReport after the condition has been evaluated, so I take it into a local canDesign first. The call is already the left operand of the &&, so it runs on every pass today and still runs exactly once per pass. The branch taken is therefore the same for every combination. Asking the data model again in the else branch would also work, but it would repeat the question and leave two places that must agree.

The case that needs a deliberate choice is when both reasons hold. If the report cannot be designed and no column is bound, asking the user to select a column would be misleading, because selecting one leads straight back to the same card. So updateUndefinedMessage tests canDesign first and mentions the column only when designing is allowed. Since the method is called only from the else branch, canDesign being true there already implies that reportColumn is null, and a second test would be redundant.

Take a report that can be designed with reportColumn null. At present the panel is disabled and card "9" appears with no text; with the change the same card reads "Select a column to edit its details". Now take a bound column on a report where canDesignReport returns false. Today that gives the identical blank card, and afterwards it reads "The design of this report cannot be changed". With canDesignReport true and a column bound, the first branch runs as before and the message is not touched.

Timing matters a little. The text is set on every pass through the else branch, so a message from an earlier state cannot linger when the card comes back for the other reason. Before the first setComponentStates call the card is still blank, which seems right, because the reason has not been worked out yet. Callers invoke setComponentStates on this panel directly, and setReportColumn probably leads there too, so that gap should be short. I pass plain English strings to setMessageText on the assumption that MessageLabelPanel probably localizes them itself. That still has to be checked, along with whether the new sentences need entries in the translation list and whether the label stays readable once the panel is disabled.

A test should pin down the three ways into the else branch: designable with no column, not designable with a column, and not designable with no column. The last two must give the same message. It should also move from one reason to the other on the same panel instance to show that the text follows, and then bind a column on a designable report to confirm that the card for its type code is shown instead of card "9".

@@ -54,9 +54,15 @@
 
 	/**
 	 * Column being edited. While it is null, setComponentStates disables the whole panel and shows
-	 * the card named "9".
+	 * the card named "9", which then asks the user to select a column.
 	 */
 	private ReportColumn reportColumn;
+
+	/**
+	 * The panel on card "9". It is kept so that updateUndefinedMessage can state why there is
+	 * nothing to edit each time the card is shown.
+	 */
+	private MessageLabelPanel undefinedPanel;
 
 	/**
 	 * Owns the card stack. Cards are named by the decimal string of a column type code, so
@@ -134,8 +140,9 @@
 	@Override
 	public void setupPanel() {
 
-		// Card "9" holds an empty message panel and is the one shown when no column is bound or
-		// the report cannot be designed.
+		// Card "9" holds a plain message panel and is the one shown when no column is bound or
+		// the report cannot be designed. Its message, set in setComponentStates, says which of the
+		// two applies.
 		stackController = new CardLayout();
 		setLayout(stackController);
 
@@ -498,10 +505,25 @@
 	}
 
 	/**
-	 * A message panel with no border or message text, used as the neutral card "9".
+	 * A message panel with no border, used as the neutral card "9". Its message stays empty until
+	 * updateUndefinedMessage is first called.
 	 */
 	private JPanel createUndefinedPanel() {
-		return new MessageLabelPanel(getApplication());
+		undefinedPanel = new MessageLabelPanel(getApplication());
+
+		return undefinedPanel;
+	}
+
+	/**
+	 * States on card "9" why no column can be edited. A report that cannot be designed takes
+	 * precedence over a missing column, because selecting a column would not help there.
+	 */
+	private void updateUndefinedMessage(boolean canDesign) {
+		if (!canDesign) {
+			undefinedPanel.setMessageText("The design of this report cannot be changed");
+		} else {
+			undefinedPanel.setMessageText("Select a column to edit its details");
+		}
 	}
 
 	private JPanel createCalculatedPanel() {
@@ -575,8 +597,11 @@
 	@Override
 	public void setComponentStates() {
 		// Both conditions are needed: the data model must allow designing this report, and a
-		// column must be bound. Otherwise the else branch disables everything.
-		if (getWiring().getDataModel().canDesignReport(getReport()) && reportColumn != null) {
+		// column must be bound. Otherwise the else branch disables everything and says which
+		// condition failed.
+		boolean canDesign = getWiring().getDataModel().canDesignReport(getReport());
+
+		if (canDesign && reportColumn != null) {
 			setEnabled(true);
 
 			// The version, year, column and rollup combos also need at least one item. For
@@ -645,6 +670,7 @@
 			}
 		} else {
 			setEnabled(false);
+			updateUndefinedMessage(canDesign);
 			showPanel(9);
 		}
 	}
